Deciding phone prefix support takes only two of the fifteen objects in the feature's dependency holder: the toggle config use case and the service locator stored next to it. Today that relationship exists only as a remark on one field. Code that needs just those two has to take the whole holder or carry them around as two loose references. Please make the two available from the holder as one non-null unit, and let a holder be built from such a unit as well. The existing fifteen-argument construction and every current getter must keep working as they do now.

The holder is flat. Dependencies keeps settings, of type GetToggleConfigUseCase, and configRepository, of type ServiceLocator2, as two unrelated public final fields, with several others between them. The only thing that ties them together is the Javadoc on configRepository, which says that with settings it is one of the two objects RequisitesPhonePrefixChecker needs to decide prefix support. So the relationship is known and written down, yet the types do not express it, and nobody can pass it along as a value.

The cost falls on any code whose only concern is prefix support. It can accept the full holder, and then its signature claims a need for formatters, callbacks and fetchers that it never touches. Or it can accept two separate parameters, and then each place that wires it up has to know again which two of the fifteen belong together. A small unit test of prefix behaviour suffers the same way, since a full holder cannot exist without fifteen non-null objects.

I want a small immutable type that holds exactly those two objects, and I call it PhonePrefixSources. It sits beside Dependencies inside FeatureComponent15, because it describes a part of the same external contract and is of little use away from it. Its field and getter names repeat the ones in the holder, settings and configRepository, so a reader who knows one knows the other. Its constructor takes them in the order the fifteen-argument constructor already uses, settings first.

The obvious smaller alternative is a getter on Dependencies that builds a fresh pair on each call. That would be enough for reading, but two calls would return two distinct objects, and the file header says that each getter returns the field that was set once in the constructor. I prefer to keep that statement true. So the pair becomes a field, phonePrefixSources, assigned once like all the others, and getPhonePrefixSources simply returns it.

Another alternative is to drop the two flat fields and leave only the pair. That is out of the question, because settings and configRepository are public and have public getters. The component class AlternativeRequestConfirmationComponent has a row of provider classes that each take FeatureComponent15.Dependencies, and some of them probably read these two objects through the current getters. The flat members therefore stay, with the same names and types, and the pair is an additional view of the same references.

Building also has to work in the other direction. If a host has already assembled the pair, taking it apart only so that the holder can put it together again would be silly. So I add a constructor in which a single PhonePrefixSources parameter stands where settings and configRepository stand today, followed by the rest in the unchanged order. That gives fourteen parameters against fifteen, so the number of arguments alone tells the two constructors apart, and a literal null in any position cannot make a call ambiguous.

With two constructors there is a choice about where the checks and assignments live. Copying the block of getClass calls and assignments would leave two long lists that have to be kept in step by hand. Instead the existing constructor wraps its two arguments in a new pair and delegates, and the constructor that takes the pair holds the only body. There the two checks on settings and configRepository become one check on the pair, since a pair that exists has already checked its contents.

Take a host that passes a toggle use case S and a service locator C among fifteen valid arguments. Under the present lines, settings is S and configRepository is C, and nothing in the holder connects them. Under the new lines the old constructor creates a pair from S and C, the body copies both references out of it, and settings is still S and configRepository still C. In addition getPhonePrefixSources returns an object whose getSettings is S and whose getConfigRepository is C.

Now take the same call with null for settings. Today the checks on resources, router and interactor pass, then settings.getClass() throws NullPointerException and no holder is created. Afterwards the exception comes out of the pair's constructor, which runs while the arguments for the delegating call are being evaluated. The type is the same and there is still no half-filled holder. The pair uses the same getClass idiom as the surrounding code, so no new style of null handling appears.

There is one subtle shift in order. If both resources and settings are null, today the failure arises at resources.getClass(), and with delegation it arises at the settings check inside the pair. Both are NullPointerException from a bad wiring call, and the code supplies no message that would tell them apart, so only the stack trace differs. I accept that in return for a single body. With resources alone null, the pair is built without trouble and the resources check then throws as it does now.

The two views must never disagree, and the structure guarantees it. In the shared body settings and configRepository are read from the very pair that is stored in phonePrefixSources, and all the fields involved are final. Whichever constructor a caller picks, the flat getters and the pair's getters lead to the same two references. When a caller supplies the pair itself, the holder keeps that same instance and makes no copy, which is safe because the pair is immutable.

The interface needs care too, since AlternativeRequestConfirmationComponent implements FeatureComponent15. A new abstract method there would force that class to change, so I add only a nested type and leave the interface's methods and its Builder alone. Builder.create still takes a Dependencies, so a host that uses the pair goes through the same entry point as before. No new import is needed either, because GetToggleConfigUseCase is the one imported type involved and the file imports it already.

Some comments have to follow. The file header says a caller builds the holder from fifteen non-null objects, which becomes only one of two ways, so it should mention the pair. The remark on configRepository stays true but should point to the field that now holds both objects. The advice above the existing constructor, that callers pass by position and that the two objects are separate parameters, still describes that constructor correctly, and I leave its signature as it is.

A test should pin down identity more than anything else. Built from fifteen objects, the holder should return from its flat getters the same settings and configRepository instances that the pair returns. Built from a ready pair, it should return that very pair, and its flat getters should match it. A null for either half of the pair, or for the pair itself, should end in NullPointerException. It is also worth checking that two calls to getPhonePrefixSources give the same object, because that is what separates a stored field from one built on demand.

@@ -1,8 +1,9 @@
 /*
  * Declares a fragment-injecting feature component together with the holder for the external
- * objects it needs. A caller builds a Dependencies object from fifteen non-null objects and passes
- * it to Builder.create. Dependencies holds no logic: each getter returns the field that was set
- * once in the constructor.
+ * objects it needs. A caller builds a Dependencies object from fifteen non-null objects, or from
+ * thirteen of them plus a PhonePrefixSources that holds the other two, and passes it to
+ * Builder.create. Neither holder has any logic: each getter returns the field that was set once in
+ * the constructor.
  */
 package unnamed;
 
@@ -14,6 +15,42 @@
          * Returns the Builder itself, so further builder calls can be chained onto it.
          */
         Builder create(Dependencies dependencies);
+    }
+
+    /**
+     * The two objects RequisitesPhonePrefixChecker needs to decide prefix support, held as one
+     * unit. Code that only deals with prefix support can take this pair instead of the whole
+     * Dependencies holder. Both fields are final and null-checked, so no getter returns null.
+     */
+    public static final class PhonePrefixSources {
+        /**
+         * Named as in Dependencies, where the field settings refers to the same object.
+         */
+        public final GetToggleConfigUseCase settings;
+        /**
+         * Named as in Dependencies, where the field configRepository refers to the same object.
+         */
+        public final ServiceLocator2 configRepository;
+
+        /**
+         * Takes the two objects in the order in which the fifteen-argument Dependencies
+         * constructor takes them.
+         */
+        public PhonePrefixSources(GetToggleConfigUseCase settings, ServiceLocator2 configRepository) {
+            // Both arguments are checked before either field is assigned, as in Dependencies.
+            settings.getClass();
+            configRepository.getClass();
+            this.settings = settings;
+            this.configRepository = configRepository;
+        }
+
+        public final GetToggleConfigUseCase getSettings() {
+            return this.settings;
+        }
+
+        public final ServiceLocator2 getConfigRepository() {
+            return this.configRepository;
+        }
     }
 
     /**
@@ -30,13 +67,17 @@
         public final ContentController scheduler;
         /**
          * Together with settings, it is one of the two objects RequisitesPhonePrefixChecker needs
-         * to decide prefix support.
+         * to decide prefix support. The field phonePrefixSources holds both of them as one unit.
          */
         public final ServiceLocator2 configRepository;
         public final RemoteDataSource9 dispatchers;
         public final LoanFormatter interactor;
         public final GetterAdapter gateway;
         public final GetToggleConfigUseCase settings;
+        /**
+         * Holds the same references as settings and configRepository, never different ones.
+         */
+        public final PhonePrefixSources phonePrefixSources;
         public final ResultCallback9 clock;
         public final ResourcesProvider resources;
         public final TimeProvider logger;
@@ -46,13 +87,21 @@
          * and ServiceLocator2 are separate parameters, so keep them in place.
          */
         public Dependencies(ResourcesProvider resources, RetryingAddressFetcher router, LoanFormatter interactor, GetToggleConfigUseCase settings, ServiceLocator2 configRepository, RemoteDataSource9 dispatchers, GetterAdapter gateway, ErrorMapper9 storage, ResultCallback9 clock, TimeProvider logger, DateFormatThreadLocal networkMonitor, ErrorHandler navigator, ContentController scheduler, EventTracker analytics, Analytics7 featureFlags) {
+            this(resources, router, interactor, new PhonePrefixSources(settings, configRepository), dispatchers, gateway, storage, clock, logger, networkMonitor, navigator, scheduler, analytics, featureFlags);
+        }
+
+        /**
+         * For callers that already have the prefix support pair. It stands where the other
+         * constructor takes GetToggleConfigUseCase and ServiceLocator2; the remaining parameters
+         * keep the same order. The given pair is stored as it is, not copied.
+         */
+        public Dependencies(ResourcesProvider resources, RetryingAddressFetcher router, LoanFormatter interactor, PhonePrefixSources phonePrefixSources, RemoteDataSource9 dispatchers, GetterAdapter gateway, ErrorMapper9 storage, ResultCallback9 clock, TimeProvider logger, DateFormatThreadLocal networkMonitor, ErrorHandler navigator, ContentController scheduler, EventTracker analytics, Analytics7 featureFlags) {
             // Every argument is null-checked with getClass before any field is assigned, so one
             // null argument throws NullPointerException and no half-filled holder is created.
             resources.getClass();
             router.getClass();
             interactor.getClass();
-            settings.getClass();
-            configRepository.getClass();
+            phonePrefixSources.getClass();
             dispatchers.getClass();
             gateway.getClass();
             storage.getClass();
@@ -66,8 +115,10 @@
             this.resources = resources;
             this.router = router;
             this.interactor = interactor;
-            this.settings = settings;
-            this.configRepository = configRepository;
+            // The single fields are read from the pair, so the two views cannot disagree.
+            this.phonePrefixSources = phonePrefixSources;
+            this.settings = phonePrefixSources.settings;
+            this.configRepository = phonePrefixSources.configRepository;
             this.dispatchers = dispatchers;
             this.gateway = gateway;
             this.storage = storage;
@@ -132,6 +183,14 @@
             return this.settings;
         }
 
+        /**
+         * Returns the objects of getSettings and getConfigRepository as one unit, for code that
+         * only decides prefix support. Every call returns the same instance.
+         */
+        public final PhonePrefixSources getPhonePrefixSources() {
+            return this.phonePrefixSources;
+        }
+
         public final ResultCallback9 getClock() {
             return this.clock;
         }
